The phone helper lets a test leave the map but never come back to it. Coming back is a common real path: the user opens another app, then returns, and the map should pick up where it was. The service is then told of the returning client only if it asked for that when its last client left. Tests need one call that brings the left map back to the foreground the way the system does, honouring that answer and running whatever services the map starts on its way back. Nothing existing should behave differently.

`leaveMap` pauses and stops the map controller, then calls `onUnbind` on the service with a fresh intent for `LocationUpdatesService`, and idles. It throws away the boolean that `onUnbind` returns. On a real device that boolean matters. When a service returns true from `onUnbind`, the system calls its `onRebind` the next time a client binds. When it returns false, the system reuses the cached binder and tells the service nothing. The helper has nowhere to remember that answer, so no test can drive a return to the map faithfully.

The need is a counterpart to `leaveMap`: the user comes back. The map controller is still alive after `pause().stop()`, so `restart().start().resume()` brings it back through its lifecycle. Any bind the map makes again on start is served by the binder registered in `openMap` through `setComponentNameAndServiceForBindService`. That binder is already the one the service returned. The shadow binding never calls into the service itself, which is why `leaveMap` calls `onUnbind` by hand. The return has to do the system's other half by hand too, and call `onRebind` only when the remembered answer was true.

So I keep the answer in a new field set by `leaveMap`, named `rebindOnReturn`, and consume it in a new `returnToMap`. Consuming means reading it and resetting it to false, so a second return without a leave in between does not rebind twice. `openMap` replaces all the controllers, so it also resets the field to false. Otherwise a leave from an earlier `openMap` in the same test could make a later return rebind a service that was never unbound. The field sits with `main`, `map` and `service`, because it belongs to the same per-openMap state.

I considered having tests call `service.get().onRebind` themselves after restarting the map. That would spread the system's rule into every test, and a test could easily rebind a service that returned false. The point of `Phone` is that tests say what the user does and the helper does what the system does.

After the lifecycle calls, `returnToMap` ends with `runStartedServices()` rather than a bare `idle()`. The map may well start the location service again as it comes back, as it probably does during `setup`, and `openMap` already runs started services for the same reason. `runStartedServices` idles first, so the connection callback posted by the shadow bind is delivered before anything runs. That keeps the class comment's promise that a call's effects are visible when it returns. The comment currently says only moves run started services, so I widen it to name returns to the map as well.

`leaveMap` still returns nothing, and it still makes the same `onUnbind` call with the same intent, so the existing sequence of leave, run started services, then move behaves exactly as before. The only difference is the stored boolean. Take a service whose `onUnbind` returns true. Today, leave then nothing: there is no way back. With the change, leave sets `rebindOnReturn` to true, and `returnToMap` resumes the map and calls `onRebind` once, leaving the field false. A second leave and return repeats that. If `onUnbind` returns false, the field stays false and `returnToMap` only resumes the map and runs its started services, with no callback to the service.

One edge I leave alone is a real system destroying an unbound, unstarted service. `Phone` has never modelled that, and `returnToMap` assumes the same service instance lives on, just as `moveTo` does after a leave. Calling `returnToMap` without a prior `leaveMap` would drive an invalid lifecycle through the controller. That is the same contract as calling `leaveMap` before `openMap`, so it needs no extra guard.

A test should pin down three things. After leave and return, the map is resumed and still shows its content through `mapText`. Whether `onRebind` ran must follow the service's own `onUnbind` answer. And a position fed with `moveTo` after the return should reach the map again, which is the behaviour a user coming back relies on.

@@ -2,8 +2,8 @@
  * Drives the app the way the system and a user would, using Robolectric controllers and shadows.
  * openMap must come first: it creates the controllers the other methods use, building the service
  * before the map so that the map's bind during setup receives its binder. Every action ends by
- * idling the main looper, and moves also run whatever services the app started, so a call's
- * effects are visible when it returns.
+ * idling the main looper, and moves and returns to the map also run whatever services the app
+ * started, so a call's effects are visible when it returns.
  */
 package com.braratra.coopcare;
 
@@ -54,6 +54,11 @@
     ActivityController<MainActivity> main;
     ActivityController<MapActivity> map;
     ServiceController<LocationUpdatesService> service;
+    /**
+     * What the service's onUnbind answered when the map was last left: true asks the system to call
+     * onRebind when a client binds again. Reset by openMap and used up by returnToMap.
+     */
+    boolean rebindOnReturn;
 
     /**
      * The stub server must be running before the map requests its places.
@@ -71,6 +76,7 @@
         map = Robolectric.buildActivity(MapActivity.class, mapIntent);
         Intent serviceIntent = new Intent(app, LocationUpdatesService.class);
         service = Robolectric.buildService(LocationUpdatesService.class, serviceIntent).create();
+        rebindOnReturn = false;
         // bindService for LocationUpdatesService then hands back this binder, so the map talks to
         // the service created here.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -114,11 +120,31 @@
         }
     }
 
-    /** The user leaves the map: it unbinds, and the system tells the service its last client left. */
+    /**
+     * The user leaves the map: it unbinds, and the system tells the service its last client left,
+     * remembering whether the service wants onRebind when a client comes back.
+     */
     void leaveMap() {
         map.pause().stop();
-        service.get().onUnbind(new Intent(app, LocationUpdatesService.class));
-        idle();
+        rebindOnReturn = service.get().onUnbind(new Intent(app, LocationUpdatesService.class));
+        idle();
+    }
+
+    /**
+     * The user comes back to the map left by leaveMap: it restarts and resumes, and the system calls
+     * the service's onRebind only if its onUnbind returned true, as Android does; otherwise the
+     * cached binder is reused without telling the service.
+     */
+    MapActivity returnToMap() {
+        map.restart().start().resume();
+        if (rebindOnReturn) {
+            // Used up, so a second return without a leave in between does not rebind again.
+            rebindOnReturn = false;
+            service.get().onRebind(new Intent(app, LocationUpdatesService.class));
+        }
+        // Runs the services the map started as it came back, after the queued bind is delivered.
+        runStartedServices();
+        return map.get();
     }
 
     /** A minute later, the device reports a position. */
